The mediation test server always answers with the same ETag, "e1". That means the tests only cover one revalidation story: the validator never changes and is always present. Two real server behaviours are never exercised. In one, the server publishes new instructions under a new ETag. In the other, the server sends no ETag at all. We want the fake server's ETag to be settable per test. We also want cases that pin down how the instructions loader handles both situations, so a regression in cache replacement or revalidation shows up here.

Today the handler in `setUp` hard-codes the validator in two places. It always adds an `ETag: e1` response header. It answers 304 exactly when the incoming `If-None-Match` equals "e1" and `status` is 200. `cacheControl` and `status` are already volatile fields that individual tests flip, but the ETag is not. So every test that touches caching sees one unchanging validator. The revalidation test `instructionsAreCachedForMaxAgeThenRevalidatedWithTheirEtag` shows that the loader stores the ETag and sends it back once max-age runs out. It cannot show whether the loader replaces both the body and the stored ETag when the server answers 200 with something new, and it cannot show what happens when the server never sends an ETag.

The smallest fitting step is to give the ETag the same treatment as `cacheControl`: a volatile field, `etag`, that defaults to "e1". Existing tests then behave exactly as before. A test may set it to another value, or to null to omit the header. I prefer this over parameterising `startSdk` or writing a second handler. The handler closure already reads the mutable fields on every request, so tests can change the server mid-test, and that is exactly what a "server publishes new instructions" case needs.

Inside the handler, the local variable currently called `etag` holds the request's `If-None-Match` header. With a field of the same name, keeping that local would shadow the field and make the 304 condition hard to read. So I rename the local to `ifNoneMatch`. The handler reads the field once into a local `current`, so the header it sends and the 304 decision always agree even if a test changes the field concurrently. The header is added only when `current` is non-null. The 304 condition becomes `current != null && current.equals(ifNoneMatch) && status == 200`. With the default "e1" this is the same test as `"e1".equals(etag) && status == 200`, so the recorded request strings and the responses of every existing test stay identical. The format recorded into `requests` does not change either: the slot, plus " If-None-Match:" and the header value when the header is sent.

The first new case covers replacement. It uses max-age=0 so that every fetch goes to the server, first with oldBody under "e1". Then it puts newBody into `bodies` and sets `etag` to "e2". The second fetch sends `If-None-Match: e1`. Under the new handler, "e2" does not equal "e1", so the server answers 200 with newBody and `ETag: e2`, and the loader has to return newBody. A third fetch should then revalidate with "e2" and receive a 304, which still yields newBody from the cache. The expected request log is "c", "c If-None-Match:e1", "c If-None-Match:e2". That last entry is the real check: it shows the loader replaced its stored validator, not just the body.

With the current code this scenario cannot even be set up. Changing `bodies` alone while the ETag stays "e1" makes the server answer 304 to the revalidation, so the stale oldBody is correctly served forever. That is a faithful 304, but it leaves the "instructions changed" path untested.

The second case covers a server without a validator. Here `etag` is null, so no ETag header is sent. `cacheControl` is "max-age=0", so every fetch goes back to the server. Two fetches should both return the body. The request log should read "c", "c": no `If-None-Match` on the second request, because the loader never received anything to send. Under the old handler the same two fetches would log "c", "c If-None-Match:e1", because the header was always present.

I place the replacement case right after the existing revalidation test, since it extends the same story. The no-ETag case goes after `expiredInstructionsServeWhileTheServerFails`, next to the other expiry behaviour. Both construct `MediationInstructionsLoader` directly and call `fetchInstructions`, as the neighbouring tests do, so they need no activity and no `waitFor`.

One edge to keep in mind is that the server sends the `bodies` entry even with a 304. That was already true, and the loader is expected to ignore a 304 body. The replacement case does not depend on that, because its only 304 comes after the body has already changed to newBody. Another edge is that the loader probably keys its cache by slot id, and both new tests use slot "c" like their neighbours. Robolectric gives each test a fresh application and cache directory, which the existing caching tests already rely on, so nothing leaks between them.

No assertion in the file is loosened. The default keeps every existing expectation intact, including the literal "c If-None-Match:e1" strings. The only behaviour change for existing tests is internal to the fake server, and with the default value it produces identical responses.

@@ -46,6 +46,8 @@
     /** Requests to /mi: the slot id, and the If-None-Match header when sent. */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
     private volatile String cacheControl = "max-age=300";
+    /** The ETag the server sends with every response, or null to send none. */
+    private volatile String etag = "e1";
     private volatile int status = 200;
     private HttpServer server;
     private Application app;
@@ -55,12 +57,15 @@
         app = RuntimeEnvironment.getApplication();
         server = startSdk(app, "/mi", exchange -> {
             String slot = exchange.getRequestURI().getQuery().replaceAll(".*slotId=([^&]*).*", "$1");
-            String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
-            requests.add(slot + (etag == null ? "" : " If-None-Match:" + etag));
-            exchange.getResponseHeaders().add("ETag", "e1");
+            String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+            requests.add(slot + (ifNoneMatch == null ? "" : " If-None-Match:" + ifNoneMatch));
+            String current = etag;
+            if (current != null) {
+                exchange.getResponseHeaders().add("ETag", current);
+            }
             exchange.getResponseHeaders().add("Cache-Control", cacheControl);
             exchange.getResponseHeaders().add("X-piq-country", "DE");
-            respond(exchange, "e1".equals(etag) && status == 200 ? 304 : status, bodies.get(slot));
+            respond(exchange, current != null && current.equals(ifNoneMatch) && status == 200 ? 304 : status, bodies.get(slot));
         });
     }
 
@@ -187,6 +192,24 @@
     }
 
     @Test
+    public void changedInstructionsReplaceTheCacheAndTheirEtag() throws Exception {
+        String oldBody = nativeInstructions("c-fan", "1");
+        String newBody = nativeInstructions("c-fan", "2");
+        bodies.put("c", oldBody);
+        cacheControl = "max-age=0";
+        MediationInstructionsLoader loader = new MediationInstructionsLoader(app, "c");
+        assertEquals(oldBody, loader.fetchInstructions());
+
+        // The server publishes new instructions under a new ETag.
+        bodies.put("c", newBody);
+        etag = "e2";
+        assertEquals(newBody, loader.fetchInstructions());
+        assertEquals(newBody, loader.fetchInstructions());
+
+        assertEquals(Arrays.asList("c", "c If-None-Match:e1", "c If-None-Match:e2"), requests);
+    }
+
+    @Test
     public void expiredInstructionsServeWhileTheServerFails() throws Exception {
         String body = nativeInstructions("c-fan", "1");
         bodies.put("c", body);
@@ -198,6 +221,21 @@
         assertEquals(body, loader.fetchInstructions());
         loader.clearCache();
         assertThrows(IOException.class, loader::fetchInstructions);
+    }
+
+    @Test
+    public void instructionsWithoutAnEtagAreFetchedInFullOnceExpired() throws Exception {
+        String body = nativeInstructions("c-fan", "1");
+        bodies.put("c", body);
+        etag = null;
+        cacheControl = "max-age=0";
+        MediationInstructionsLoader loader = new MediationInstructionsLoader(app, "c");
+
+        assertEquals(body, loader.fetchInstructions());
+        assertEquals(body, loader.fetchInstructions());
+
+        // Without a validator there is nothing to revalidate with: both requests are plain.
+        assertEquals(Arrays.asList("c", "c"), requests);
     }
 
     @Test
